The Downloader progress check with two queued files only looks at the highest value reported. A Downloader that reports each file on its own, climbing from 0 to 1 and then starting again at 0 for the next file, would still pass. The check should also show that progress never falls back across the files and that the download finishes without an error.

The two-file Downloader test queues two 10000-byte files on one Downloader. Its listener keeps only the largest progress value in max[0] and sets end[0] when onEnd fires. After waiting for the end, it asserts that max[0] equals 1. Its comment says the point is that progress covers all items together. The assertion only shows that the value never went past 1. Both overall reporting and per-file reporting reach exactly 1 at some point, so the test cannot tell them apart. The listener's onError body is empty, so an error during the run is never noticed. The test would then pass or hang on how end[0] happens to behave, and it would never say what went wrong.

Take a Downloader that reports each file on its own, for example 0.5, 1.0, 0.5, 1.0. Today max[0] ends at 1 and the test passes. A correct overall report such as 0.25, 0.5, 0.75, 1.0 also passes. The new check will pass the second sequence and fail the first. On the first, the second 0.5 is lower than the 1.0 before it, so it is recorded as a drop. The list of drops then reads "[0.5]" instead of "[]".

I track the previous value in a one-element array, like the test's existing max and end holders. Each report below that value is added to a list. I assert the list's toString against "[]" rather than asserting inside the callback. The callback may run on the Downloader's own thread, where a failed assertion could be lost or go to the wrong place. A list also puts the offending values in the failure message, which a single flag would not. I considered asserting that the report at the midpoint is about 0.5. That would fix how often and at what size the Downloader reports, which the test has no reason to depend on. Never falling back is the real rule for overall progress. I also record onError into a flag and assert after the wait that it stayed false. The two files are served by the stub server, so an error there means the Downloader itself misbehaved.

Edge cases: repeated equal values, such as two reports of 0.5, are not drops, because the comparison is strictly less than. The first report is compared with 0, so it can count as a drop only if it is below 0. The existing assertion that max[0] equals 1 within 0.0001 stays as it is, so nothing the test checks today gets looser. ArrayList and List are already imported for the other tests, and assertFalse is already imported statically, so no new imports are needed.

Two comments have to follow the sharper check. The comment before the assertions should say that progress must not fall back, as it would if each file reported from 0 to 1. The class header lists what the tests cover and mentions overall Downloader progress, so it should now say that this progress rises to 1 without falling back or failing. The test's name still fits and stays unchanged.

@@ -5,7 +5,8 @@
  * also cover a hidden player that plays again when shown, like, follow and favourite toggles
  * checked against the server's own state, and the login prompt when logged out. Further tests
  * cover the author's other lectures, retrying after a failed download, overall Downloader
- * progress, destroying the viewer while playing and a player view with no lecture. A create
+ * progress that rises to 1 without falling back or failing, destroying the viewer while playing
+ * and a player view with no lecture. A create
  * listener keeps the newest MediaPlayer in a field so tests can follow it even when a new one
  * replaces it.
  */
@@ -330,17 +331,27 @@
             d.addItem(server.fileUrl(name), new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath());
         }
         final float[] max = {0};
+        final float[] last = {0};
+        final List<Float> drops = new ArrayList<>();
         final boolean[] end = {false};
+        final boolean[] error = {false};
         d.setEventListener(new Downloader.EventListener() {
             public void onEnd(Downloader downloader) { end[0] = true; }
-            public void onProgress(Downloader downloader, float progress) { max[0] = Math.max(max[0], progress); }
-            public void onError(Downloader downloader) { }
+            public void onProgress(Downloader downloader, float progress) {
+                // A value below the one before means the progress started over for the next file.
+                if (progress < last[0]) drops.add(progress);
+                last[0] = progress;
+                max[0] = Math.max(max[0], progress);
+            }
+            public void onError(Downloader downloader) { error[0] = true; }
         });
         d.start();
         Loopback.idleUntil("the downloads", () -> end[0]);
         // The highest progress seen must be 1, so the value never went past 1 across the two
-        // files.
+        // files, and it must never fall back, as it would if each file reported from 0 to 1.
         assertEquals(1f, max[0], 0.0001f);
+        assertEquals("[]", drops.toString());
+        assertFalse(error[0]);
     }
 
     @Test
